The slider tests for AdjustParam mostly look only at the number toFilterValue returns. A move is also meant to update value and progress, yet the contrast, temperature, hue and highlights cases never check either after a move, and no case checks progress on the lower half of the slider. Temperature and highlights are also tried only at the resting point and the ends, so a wrong curve between them would pass. Every move in these tests should confirm the result and both fields, and those two ranges should have midpoints covered.

The header comment promises three effects from toFilterValue: it interpolates, and it updates value and progress. The contrast, temperature, hue and highlights cases pass the call straight into assertEquals, so they pin only the first effect. Whatever the call leaves in the two fields is ignored there. These fields matter because savedValue and savedProgress are copied from them before restore brings them back.

The restore test covers part of this, but with a hole. It moves to 25, copies both fields, moves to -50, checks only value, then restores and expects progress 25. Suppose toFilterValue stopped recording progress for positions below the default. After the move to -50, progress would still be 25, value would be -0.6, restore would write 25 over 25, and every assertion would pass. The test cannot tell a restored progress from one that never moved.

Brightness is also the gentlest range for checking value, since it spans 0.6 on both sides of 0.0. The uneven ranges, contrast with 0.5 below and 0.7 above, and temperature with 1950 below and 6450 above, are where a stored value computed differently from the returned one would show. Highlights, which runs downwards, is another. Those are the cases that never read the field.

The second gap is in the sampled positions. Temperature is tried at -50, 0 and 50, and highlights at 0 and 100. With only the resting point and the ends, any curve joining them satisfies the test, including one that jumps. Contrast and hue already have midpoints. For temperature, -25 is half of the lower side, so 5550 - 975 = 4575, and 25 is half of the upper side, so 5550 + 3225 = 8775. For highlights, 50 of 100 gives 1.0 + 0.5 * (-1.5) = 0.25.

I want one private helper, assertMove, that takes the expected value, the param, the slider position and a tolerance. It calls toFilterValue once, compares the returned number, then compares value with the same expectation and progress with the position. The alternative is to write two more assertEquals lines after each existing one, but that triples every case and buries the arithmetic comments that make the expected numbers readable. It would also be easy to forget a field in the next range somebody adds. A separate test for the fields alone would avoid the helper, but it would have to repeat the same ranges and positions.

The tolerance has to stay a parameter, because the cases rightly differ: 1e-5f for the small ranges, 1e-4f for the larger hue values and 1e-2f for kelvin. Each call keeps the tolerance its line has today, so no numeric check gets looser. Progress is compared with a tolerance of 0.0f, as the restore test already does for 25.0f, because the position should be recorded as given and not recomputed. The assertions that progress starts at 0 stay plain assertEquals calls, since they run before any move.

With contrast at -25, the present line compares the returned 0.75 and stops. With the helper the same call must also leave value at 0.75 and progress at -25. If progress stayed at -50 from the move before it, today's line passes and the new one fails. In the restore test, the move to -50 now requires progress to be -50 as well as value to be -0.6, so the final expectation of 25 really shows restore putting something back.

The restore test keeps its shape otherwise. The saved fields are still set by hand between the two moves, and the final two assertions remain as they are, since restore is not a slider move and should not go through the helper. The comment above the -50 move speaks only of value, so it has to mention both fields. The header comment gains a short mention of assertMove, and its remark about the last test setting the saved fields still holds, because that test stays last.

The main risk is that the new checks are stricter than AdjustParam's behaviour on some range. The header states the field updates without exception, and the restore test already relies on them at 25, so I expect them to hold everywhere, but the tests still have to be run to confirm it. A failure there would probably point to a real defect in AdjustParam. Positions outside the slider range are left out, because nothing here says whether they are clamped or extrapolated, and I do not want to fix a guess in a test.

@@ -2,8 +2,8 @@
  * Checks how AdjustParam turns a slider position into a filter value. The constructor takes the
  * filter minimum, default and maximum, then the slider minimum and maximum, as the expected values
  * bear out. toFilterValue interpolates linearly on each side of the default, and it also updates
- * value and progress. Progress starts at 0 in every case. restore puts back savedValue and
- * savedProgress, which the last test sets by hand.
+ * value and progress; assertMove checks both with the result. Progress starts at 0 in every case.
+ * restore puts back savedValue and savedProgress, which the last test sets by hand.
  */
 package model;
 
@@ -23,21 +23,25 @@
         AdjustParam contrast = new AdjustParam(0.5f, 1.0f, 1.7f, -50.0f, 50.0f);
         // The slider rests at 0, which maps to the default.
         assertEquals(0.0f, contrast.progress, 0.0f);
-        assertEquals(0.5f, contrast.toFilterValue(-50.0f), 1e-5f);
+        assertMove(0.5f, contrast, -50.0f, 1e-5f);
         // The lower half spans 1.0 - 0.5 = 0.5: -25 is halfway to -50, so 1.0 - 0.25 = 0.75.
-        assertEquals(0.75f, contrast.toFilterValue(-25.0f), 1e-5f);
-        assertEquals(1.0f, contrast.toFilterValue(0.0f), 1e-5f);
+        assertMove(0.75f, contrast, -25.0f, 1e-5f);
+        assertMove(1.0f, contrast, 0.0f, 1e-5f);
         // The upper half spans 1.7 - 1.0 = 0.7, wider than the lower half: 25 is halfway, so 1.0 +
         // 0.35 = 1.35.
-        assertEquals(1.35f, contrast.toFilterValue(25.0f), 1e-5f);
-        assertEquals(1.7f, contrast.toFilterValue(50.0f), 1e-5f);
+        assertMove(1.35f, contrast, 25.0f, 1e-5f);
+        assertMove(1.7f, contrast, 50.0f, 1e-5f);
         // White balance temperature in kelvin.
         AdjustParam temperature = new AdjustParam(3600.0f, 5550.0f, 12000.0f, -50.0f, 50.0f);
         // The same shape works with uneven halves in kelvin: 1950 below the default and 6450 above
         // it.
-        assertEquals(3600.0f, temperature.toFilterValue(-50.0f), 1e-2f);
-        assertEquals(5550.0f, temperature.toFilterValue(0.0f), 1e-2f);
-        assertEquals(12000.0f, temperature.toFilterValue(50.0f), 1e-2f);
+        assertMove(3600.0f, temperature, -50.0f, 1e-2f);
+        // Half of the lower side: 5550 - 975 = 4575.
+        assertMove(4575.0f, temperature, -25.0f, 1e-2f);
+        assertMove(5550.0f, temperature, 0.0f, 1e-2f);
+        // Half of the upper side: 5550 + 3225 = 8775.
+        assertMove(8775.0f, temperature, 25.0f, 1e-2f);
+        assertMove(12000.0f, temperature, 50.0f, 1e-2f);
     }
 
     @Test
@@ -47,16 +51,18 @@
         // Progress still starts at 0, which here is also the slider minimum, so the whole slider
         // lies on the upper side of the default.
         assertEquals(0.0f, hue.progress, 0.0f);
-        assertEquals(0.0f, hue.toFilterValue(0.0f), 1e-5f);
+        assertMove(0.0f, hue, 0.0f, 1e-5f);
         // 50 of 100 gives half of 355, which is 177.5.
-        assertEquals(177.5f, hue.toFilterValue(50.0f), 1e-4f);
-        assertEquals(355.0f, hue.toFilterValue(100.0f), 1e-4f);
+        assertMove(177.5f, hue, 50.0f, 1e-4f);
+        assertMove(355.0f, hue, 100.0f, 1e-4f);
         // Highlights fall from 1.0 to -0.5 as the slider rises.
         AdjustParam highlights = new AdjustParam(1.0f, 1.0f, -0.5f, 0.0f, 100.0f);
         // The maximum lies below the default, so interpolation runs downwards: 1.0 + (100/100) *
         // (-0.5 - 1.0) = -0.5.
-        assertEquals(1.0f, highlights.toFilterValue(0.0f), 1e-5f);
-        assertEquals(-0.5f, highlights.toFilterValue(100.0f), 1e-5f);
+        assertMove(1.0f, highlights, 0.0f, 1e-5f);
+        // Halfway down: 1.0 + 0.5 * (-1.5) = 0.25.
+        assertMove(0.25f, highlights, 50.0f, 1e-5f);
+        assertMove(-0.5f, highlights, 100.0f, 1e-5f);
     }
 
     @Test
@@ -64,15 +70,22 @@
         AdjustParam brightness = new AdjustParam(-0.6f, 0.0f, 0.6f, -50.0f, 50.0f);
         // 25 falls on the upper half: 0.0 + 0.5 * 0.6 = 0.3, with progress 25. These are the
         // values restore must bring back.
-        brightness.toFilterValue(25.0f);
+        assertMove(0.3f, brightness, 25.0f, 1e-5f);
         // The saved fields are copied by hand here, before the slider is moved again.
         brightness.savedValue = brightness.value;
         brightness.savedProgress = brightness.progress;
-        brightness.toFilterValue(-50.0f);
-        // -50 reaches the filter minimum, which confirms value moved before restore is called.
-        assertEquals(-0.6f, brightness.value, 1e-5f);
+        // -50 reaches the filter minimum, which confirms both fields moved before restore is called.
+        assertMove(-0.6f, brightness, -50.0f, 1e-5f);
         brightness.restore();
         assertEquals(0.3f, brightness.value, 1e-5f);
         assertEquals(25.0f, brightness.progress, 0.0f);
     }
+
+    /** Moves the slider, then checks the returned value and the two fields the move updates. */
+    private static void assertMove(float expected, AdjustParam param, float position, float delta) {
+        assertEquals(expected, param.toFilterValue(position), delta);
+        assertEquals(expected, param.value, delta);
+        // The position is recorded as given, so no tolerance is needed.
+        assertEquals(position, param.progress, 0.0f);
+    }
 }
